The browse button beside the Method field only looks at the first class in the selected PHP file, so test methods in any other class of that file can't be picked. If the first class is a helper without tests, the list has nothing useful in it. For a Gherkin feature file the button does nothing at all, although scenario names are accepted there.

Make every test reachable from the button: let users pick the class when several have tests, go straight to the only one that does, and offer scenario names for feature files. Cancelling must still leave the field untouched.

The validator and the browse button disagree about what can be run. The validator accepts a name if any class in a PHP file has a test method with that name, and for any other file it asks `BehatUtil.findScenarioByName`. The button is much narrower: its listener returns unless the file is a `PhpFile`, then takes `classes.iterator().next()` and builds the dialog for that class alone. So there are names the configuration accepts that the button can never produce.

The cause on the PHP side is that `PhpMethodChooserDialog` is given exactly one `PhpClass`, and the listener hands it whichever comes first. Nothing checks that this class has any tests, so a support class declared at the top of the file hides everything below it. On the feature side the cause is simply the early return. A user who clicks gets no dialog and no hint, which looks like a broken button.

Take a PHP file that declares `LoginCest` with test method `signIn` and then `LogoutCest` with test method `signOut`. Under the present lines a click opens the dialog on `LoginCest`, and there is no way from there to `signOut`. Yet typing `signOut` by hand passes the validator's check, because it looks through all classes. With the new behaviour the click first shows a list with `\LoginCest` and `\LogoutCest`, and choosing the second opens the dialog on that class.

Now take a feature file with the scenarios `Sign in` and `Sign out`. Today `psiFile instanceof PhpFile` is false, the listener returns, and the Method field stays as it was. With the new behaviour the click shows the two names in a list, and choosing `Sign out` puts exactly that text into the field. That is the form the validator already looks up, so the result is usable without further typing.

For several classes I consider merging all methods into one flat list. That would replace the existing dialog, lose its presentation, and make two methods with the same name in different classes look identical. Keeping `PhpMethodChooserDialog` and asking for the class first is a smaller step for users who know the dialog. It also leaves the single-class case as it is: the dialog opens immediately with the same filter, title and seeded name.

The class list should only hold classes worth choosing, so I keep those with at least one method that `CodeceptionUtil.isTestMethod` accepts. If only one remains there is nothing to ask, and its dialog opens directly even when a helper class stands before it. If none remains, I fall back to the first class, as the present code does. An empty dialog at least says that no test was found, and I see no reason to change that case here.

When the field already holds a method name, the list should start on the class that has it. The rule for that is the one in the validator: `findMethodByName` returns something and `isTestMethod` accepts it. Rather than write the rule twice I move it into a small predicate and let the validator lambda call it as well. The validator's result doesn't change, since mapping to the method and then testing it for null and acceptance is the same as testing each class in one go. The run configuration producer passes `VALIDATOR` to its superclass, so keeping that answer identical matters beyond this editor.

For scenarios I collect the `GherkinStepsHolder` elements of the file and read their names. Backgrounds are also step holders but cannot be run alone, so they are left out. Blank names go too, and repeated names collapse to one entry because the field can only store the text. Finally each name has to pass `BehatUtil.findScenarioByName`, which guarantees that the button never offers something the validator would then refuse.

Both lists can share one popup, built from the platform's `BaseListPopupStep`, with speed search on for long files. One detail matters here: choosing a class opens a modal dialog, and starting that from inside the popup's own selection handling invites focus trouble. Wrapping the action in `doFinalStep` defers it until the popup has closed. The scenario case needs nothing so careful, but going through the same path does it no harm.

Cancelling stays harmless everywhere. Dismissing the popup runs no handler, so neither the dialog nor `setText` is reached. Cancelling the method dialog makes `showAndGet` return false, and the field keeps its text just as it does now. An unresolved path still does nothing, because a null `PsiFile` matches neither file type, and a PHP file without classes still returns early.

For the popup titles I reuse the bundle message that the dialog already uses. A separate title such as one asking for a class would be a little clearer, but it needs a new key in the message bundle, and the existing title already names the task the user is in. Classes are shown by fully qualified name, so two classes with the same short name in different namespaces of one file can still be told apart.

One limit remains, and it comes from the field and not from the button. The Method field holds a bare method name, so if both classes have a test called `signIn`, the field reads `signIn` whichever class was chosen. What runs in that case depends on how the command is built, which I leave alone. Preselecting the class has the same ambiguity and simply takes the first match. Completion also keeps its present `isTestMethod` filter, as it is a separate way of filling the field.

I should also check how the dialog treats inherited methods. The new filter goes through `getMethods`, which probably includes methods from parent classes, while the dialog may list only those the class declares itself. If so, a class whose tests are all inherited would appear in the list and then show an empty dialog. That is no worse than today's result for such a class in first position, and including it follows the validator, whose `findMethodByName` probably looks at parents too.

A test should pin down which choices are offered: two test classes give both, a helper followed by one test class goes straight to the test class, and a file with no tests still opens the first class. For feature files it should cover a background, a nameless scenario and a repeated name, and check that the remaining names keep file order. The validator deserves a case where the name exists only in the second class, and one where a method exists but is not a test, to confirm that sharing the predicate leaves its answers alone.

@@ -2,7 +2,8 @@
  * Defines the Codeception run configuration by plugging Codeception's framework type, command
  * handler, version detector and a file validator into the shared PHP test configuration base. The
  * settings editor limits the type choice to TYPES. It also gives the method field a browse button
- * that opens a chooser of test methods and a completion provider with the same test-method filter.
+ * that picks a test method from any test class of a PHP file, or a scenario from a feature file,
+ * and a completion provider with the same test-method filter.
  * At launch, the working directory comes from the explicit setting, else the folder of the
  * configuration file, else the base class default. The test console gets a location provider built
  * on a path mapper, which is remote-aware only when the project interpreter is remote and its
@@ -20,9 +21,13 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.TextFieldCompletionProvider;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.behat.BehatUtil;
@@ -51,14 +56,18 @@
 import com.jetbrains.php.testFramework.run.PhpTestRunnerSettings;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.plugins.cucumber.psi.GherkinFile;
 import org.jetbrains.plugins.cucumber.psi.GherkinFileType;
+import org.jetbrains.plugins.cucumber.psi.GherkinScenario;
+import org.jetbrains.plugins.cucumber.psi.GherkinStepsHolder;
 
 public class CodeceptionRunConfiguration extends PhpTestRunConfiguration {
   private static final Logger LOG = Logger.getInstance(CodeceptionRunConfiguration.class);
@@ -83,8 +92,7 @@
       if (file instanceof PhpFile) {
         return PhpPsiUtil.findAllClasses((PhpFile) file)
           .stream()
-          .map(clazz -> clazz.findMethodByName(name))
-          .anyMatch(method -> method != null && CodeceptionUtil.isTestMethod(method));
+          .anyMatch(clazz -> hasTestMethod(clazz, name));
       }
       else {
         return BehatUtil.findScenarioByName(file, name) != null;
@@ -104,48 +112,7 @@
     editor.setSupportedTypes(TYPES);
     editor.setRunnerOptionsDocumentation("http://codeception.com/docs/reference/Commands#Run");
     final TextFieldWithBrowseButton methodTextField = editor.getByScope(PhpTestRunnerSettings.Scope.Method);
-    methodTextField.getButton().addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The file is resolved from the File field's text at click time, so the chooser follows
-        // whatever file the user has typed since the editor was built.
-        final PsiFile psiFile = PhpRunUtil.findPsiFile(
-          CodeceptionRunConfiguration.this.getProject(),
-          editor.getByScope(PhpTestRunnerSettings.Scope.File).getText()
-        );
-
-        // An unresolved path or a non-PHP file, such as a feature file, makes the button do
-        // nothing.
-        if (!(psiFile instanceof PhpFile)) {
-          return;
-        }
-        final Collection<PhpClass> classes = PhpPsiUtil.findAllClasses((PhpFile) psiFile);
-        if (classes.isEmpty()) {
-          return;
-        }
-        final String dialogTitle =
-          CodeceptionBundle.message("php.codeception.run.configuration.ui.choose.specification.dialog.title");
-        final String text = methodTextField.getText();
-        // Only the first class found is offered, so in a file with several classes the methods of
-        // the others cannot be picked here.
-        final PhpClass codeceptionClass = classes.iterator().next();
-        // The dialog lists only methods that isTestMethod accepts and is seeded with the method
-        // name already in the field.
-        final PhpMethodChooserDialog dialog = new PhpMethodChooserDialog(
-          codeceptionClass,
-          candidate -> CodeceptionUtil.isTestMethod(candidate),
-          editor.getComponent(),
-          dialogTitle,
-          text
-        );
-
-        // Cancelling the dialog leaves the field untouched.
-        if (dialog.showAndGet()) {
-          final Method selectedMethod = dialog.getSelectedElement();
-          methodTextField.setText(selectedMethod.getName());
-        }
-      }
-    });
+    methodTextField.getButton().addActionListener(e -> chooseTest(editor, methodTextField));
     // Shows the browse button that carries the chooser listener attached above.
     methodTextField.getButton().setVisible(true);
     return editor;
@@ -157,6 +124,77 @@
     // Uses the same isTestMethod filter as the chooser and the validator, so completion, picking
     // and validation agree on what a test method is.
     return createMethodFileCompletionProvider(getProject(), editor, CodeceptionUtil::isTestMethod);
+  }
+
+  private void chooseTest(@NotNull PhpTestRunConfigurationEditor editor, @NotNull TextFieldWithBrowseButton methodTextField) {
+    // The file is resolved from the File field's text at click time, so the chooser follows
+    // whatever file the user has typed since the editor was built.
+    final PsiFile psiFile = PhpRunUtil.findPsiFile(getProject(), editor.getByScope(PhpTestRunnerSettings.Scope.File).getText());
+
+    // An unresolved path or a file of any other type makes the button do nothing.
+    if (psiFile instanceof PhpFile) {
+      chooseClassAndMethod((PhpFile) psiFile, editor, methodTextField);
+    }
+    else if (psiFile instanceof GherkinFile) {
+      chooseScenario(psiFile, methodTextField);
+    }
+  }
+
+  private static void chooseClassAndMethod(@NotNull PhpFile file,
+                                           @NotNull PhpTestRunConfigurationEditor editor,
+                                           @NotNull TextFieldWithBrowseButton methodTextField) {
+    final Collection<PhpClass> classes = PhpPsiUtil.findAllClasses(file);
+    if (classes.isEmpty()) {
+      return;
+    }
+    final List<PhpClass> testClasses =
+      classes.stream().filter(clazz -> hasTestMethods(clazz)).collect(Collectors.toList());
+    // The class is asked for only when there is a real choice. Without any test class the dialog
+    // opens on the first class and has no test method to list.
+    if (testClasses.size() < 2) {
+      chooseMethod(testClasses.isEmpty() ? classes.iterator().next() : testClasses.get(0), editor, methodTextField);
+      return;
+    }
+    final String currentName = methodTextField.getText();
+    final PhpClass currentClass =
+      testClasses.stream().filter(clazz -> hasTestMethod(clazz, currentName)).findFirst().orElse(null);
+    showChooserPopup(testClasses, testClasses.indexOf(currentClass), clazz -> clazz.getFQN(),
+                     clazz -> chooseMethod(clazz, editor, methodTextField), methodTextField);
+  }
+
+  private static void chooseMethod(@NotNull PhpClass clazz,
+                                   @NotNull PhpTestRunConfigurationEditor editor,
+                                   @NotNull TextFieldWithBrowseButton methodTextField) {
+    // The dialog lists only methods that isTestMethod accepts and is seeded with the method name
+    // already in the field.
+    final PhpMethodChooserDialog dialog = new PhpMethodChooserDialog(
+      clazz,
+      candidate -> CodeceptionUtil.isTestMethod(candidate),
+      editor.getComponent(),
+      getChooserTitle(),
+      methodTextField.getText()
+    );
+
+    // Cancelling the dialog leaves the field untouched.
+    if (dialog.showAndGet()) {
+      final Method selectedMethod = dialog.getSelectedElement();
+      methodTextField.setText(selectedMethod.getName());
+    }
+  }
+
+  private static void chooseScenario(@NotNull PsiFile file, @NotNull TextFieldWithBrowseButton methodTextField) {
+    // Backgrounds cannot be run alone, and a name is offered only if the validator would find it.
+    final List<String> names = PsiTreeUtil.findChildrenOfType(file, GherkinStepsHolder.class)
+      .stream()
+      .filter(holder -> !(holder instanceof GherkinScenario && ((GherkinScenario) holder).isBackground()))
+      .map(holder -> holder.getScenarioName())
+      .filter(name -> !StringUtil.isEmptyOrSpaces(name) && BehatUtil.findScenarioByName(file, name) != null)
+      .distinct()
+      .collect(Collectors.toList());
+    if (!names.isEmpty()) {
+      showChooserPopup(names, names.indexOf(methodTextField.getText()), name -> name,
+                       name -> methodTextField.setText(name), methodTextField);
+    }
   }
 
   @Override
@@ -221,4 +259,50 @@
     }
     return PhpCommandLinePathProcessor.LOCAL;
   }
+
+  private static <T> void showChooserPopup(@NotNull List<T> values,
+                                           int selectedIndex,
+                                           @NotNull Function<T, String> presentation,
+                                           @NotNull Consumer<T> handler,
+                                           @NotNull TextFieldWithBrowseButton field) {
+    final BaseListPopupStep<T> step = new BaseListPopupStep<T>(getChooserTitle(), values) {
+      @NotNull
+      @Override
+      public String getTextFor(T value) {
+        return presentation.apply(value);
+      }
+
+      @Override
+      public boolean isSpeedSearchEnabled() {
+        return true;
+      }
+
+      @Override
+      public PopupStep onChosen(T selectedValue, boolean finalChoice) {
+        // The handler may open a modal dialog, so it runs only after the popup has closed.
+        return doFinalStep(() -> handler.accept(selectedValue));
+      }
+    };
+    step.setDefaultOptionIndex(selectedIndex);
+    JBPopupFactory.getInstance().createListPopup(step).showUnderneathOf(field);
+  }
+
+  @NotNull
+  private static String getChooserTitle() {
+    return CodeceptionBundle.message("php.codeception.run.configuration.ui.choose.specification.dialog.title");
+  }
+
+  private static boolean hasTestMethod(@NotNull PhpClass clazz, String name) {
+    final Method method = clazz.findMethodByName(name);
+    return method != null && CodeceptionUtil.isTestMethod(method);
+  }
+
+  private static boolean hasTestMethods(@NotNull PhpClass clazz) {
+    for (Method method : clazz.getMethods()) {
+      if (CodeceptionUtil.isTestMethod(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
